The analytics fixture claims to collect everything the core sends out, yet plain events and plain timings vanish: both calls are accepted and nothing is kept. A test can check the hits but cannot tell whether an ordinary event was sent, what it carried, or whether it went out as a timing. Tests should be able to read back every plain event and timing since the last boot, in sending order, with all five values and its kind, and pick out those of one category. The recorded hits must stay exactly as they are today.

The fixture implements the analytics service itself, so whatever the core sends lands in its four send methods. Two of them, sendHit and sendTimingHit, add their argument to the static hits list. The other two, sendEvent and sendTiming, take five strings and have empty bodies. The comment at the top opens by saying that static lists collect everything the core sends out, and ends by admitting that plain events and timings are dropped. The second sentence is the accurate one, and it is the gap I want to close.

The cost shows up as a kind of test that cannot be written. If core code stops sending an event, sends it twice, or swaps the label and the action, nothing in the fixture differs afterwards. The call succeeds either way and leaves no trace, so a test that exercises such code can only prove that it does not throw. The information does reach the fixture; it is simply not held on to.

The shortest idea would be to push these into hits as well, since hits already mixes two kinds in one order. I reject it for two reasons. A hit is its own type, and turning five strings into one would mean the fixture deciding how they map onto it, which is the sort of thing a test should be checking rather than assuming. More importantly, positions in hits matter: AnalyticsEventTest reads hits.get(0) and the label of hits.get(1). An extra entry from a plain event could shift those positions. A separate list leaves hits with precisely the contents it has now.

Within that separate list I keep events and timings together rather than splitting them in two. The existing comment on the hit side says that both kinds share a list so that a test sees them in one order, and the same argument holds here: whether a timing follows its event is something a test may want to assert, and two lists would lose it. The hit list has no marker of its own for which method delivered an entry, though, and with five plain strings there would be no way at all to tell the kinds apart. So each entry carries a boolean that is true for sendTiming and false for sendEvent.

Take sendEvent("catalogue", "full", "sync", "catalogue.sync", "Sync") straight after the lists are emptied. Under the present lines the body does nothing, hits has size 0, and no other list mentions the call. Under the new lines hits still has size 0, while events has size 1, and its entry has category "catalogue", label "full", action "sync", structuredName "catalogue.sync", name "Sync" and timing false.

If sendTiming("catalogue", "full", "sync", "catalogue.sync", "1200") and then sendEvent("cart", "mail", "send", "cart.send", "Send") follow, the present lines again leave nothing behind. With the change, events has size 3 and its timing flags read false, true, false. Asking for the category "catalogue" gives the first two in that order, "cart" gives the third, and "orders" gives an empty list. The lookup by category earns its place because the core may well send events of its own while starting, after the lists have been emptied, and a test that counts on index 0 would then depend on start-up details it does not care about.

The strings are stored as they arrive, nulls included. The service passes bare strings here, and a fixture that replaced a missing label with an empty one, or refused it, would hide what the core really did. The lookup therefore compares from the side of the category being asked for, so an entry whose category is null just fails to match instead of throwing halfway through the loop. It also returns a fresh list, which means a result a test is holding does not grow when something else is sent later.

Threading deserves a thought. The calls list is already a CopyOnWriteArrayList, and ConfiguredProjectTest checks it repeatedly in a loop, which suggests that work finishes on another thread. Events can probably arrive the same way, and walking a plain ArrayList while another thread adds to it may fail. I use the same list class for the new one, spelled out in full as the neighbouring field does, so no import is needed. I leave hits and reports alone, since changing them is not part of this.

The new list has to be emptied in boot() beside the other three, and before the controller is initialized, so that anything sent during initialization is kept just as hits are. Forgetting that would leak events from one test into the next and break the promise that each test starts from empty records. The two comments that describe what is kept also need correcting, because the file header says outright that plain events and timings are dropped.

A test of this should boot, send one event and one timing with distinct values in all five positions, and check every field along with the flag, since five parameters of the same type are easy to cross in a constructor. It should also check that hits has not grown from those two calls, that the category lookup keeps sending order and skips an entry with a null category, and that entries sent before a second boot are gone after it.

@@ -2,8 +2,9 @@
  * Static lists collect everything the core sends out. boot() clears them and installs fresh
  * CoreData before initializing ConfiguratorController with a new instance, so each test starts
  * from empty records. The Scene3dView proxy answers by method name first and then by return type.
- * Hits from both sendHit and sendTimingHit go into hits, while plain events and timings are
- * dropped.
+ * Hits from both sendHit and sendTimingHit go into hits. Plain events and timings arrive as five
+ * strings rather than as a hit, so they go into a list of their own, events, and leave the
+ * positions in hits alone.
  */
 package com.talrerel.osmose.core.analytics;
 
@@ -27,13 +28,15 @@
 /**
  * Test fixture: the core booted as the app boots it (ConfiguratorController.initialize) over the in-memory databases of
  * CoreData. The screen side is a do-nothing Scene3dView that runs UI work at once and keeps the reports and
- * the names of the methods called; analytics hits are kept.
+ * the names of the methods called; analytics hits, plain events and plain timings are kept.
  */
 public final class CoreApp implements AppContext, AnalyticsService {
   public static final List<AnalyticsHit> hits = new ArrayList<>();
   public static final List<ErrorReport.Report> reports = new ArrayList<>();
   /** The names of the screen-side methods the core called, in order. */
   public static final List<String> calls = new java.util.concurrent.CopyOnWriteArrayList<>();
+  /** The plain events and timings the core sent, both kinds in one order. */
+  public static final List<SentEvent> events = new java.util.concurrent.CopyOnWriteArrayList<>();
 
   public static void boot() {
     // Installed before initialize, so the core starts over the fresh in-memory databases.
@@ -41,7 +44,21 @@
     hits.clear();
     reports.clear();
     calls.clear();
+    events.clear();
     ConfiguratorController.initialize(new CoreApp());
+  }
+
+  /**
+   * The plain events and timings sent under the given category since the last boot(), in order. The list is a new one,
+   * so later sends do not change it.
+   */
+  public static List<SentEvent> eventsIn(String category) {
+    final List<SentEvent> found = new ArrayList<>();
+    for (SentEvent event : events) {
+      // Compared from the asked side, so an event sent with a null category just does not match.
+      if (category.equals(event.category)) found.add(event);
+    }
+    return found;
   }
 
   @Override public void initialize() { }
@@ -89,7 +106,33 @@
    * Timing hits go into the same list just below, so a test sees both kinds in one order.
    */
   @Override public void sendHit(AnalyticsHit hit) { hits.add(hit); }
-  @Override public void sendEvent(String category, String label, String action, String structuredName, String name) { }
+  @Override public void sendEvent(String category, String label, String action, String structuredName, String name) {
+    events.add(new SentEvent(false, category, label, action, structuredName, name));
+  }
   @Override public void sendTimingHit(AnalyticsHit hit) { hits.add(hit); }
-  @Override public void sendTiming(String category, String label, String action, String structuredName, String name) { }
+  @Override public void sendTiming(String category, String label, String action, String structuredName, String name) {
+    events.add(new SentEvent(true, category, label, action, structuredName, name));
+  }
+
+  /**
+   * One call of sendEvent or sendTiming. The strings are kept as they were passed, null included.
+   */
+  public static final class SentEvent {
+    /** True when it came through sendTiming, false when it came through sendEvent. */
+    public final boolean timing;
+    public final String category;
+    public final String label;
+    public final String action;
+    public final String structuredName;
+    public final String name;
+
+    SentEvent(boolean timing, String category, String label, String action, String structuredName, String name) {
+      this.timing = timing;
+      this.category = category;
+      this.label = label;
+      this.action = action;
+      this.structuredName = structuredName;
+      this.name = name;
+    }
+  }
 }
